The summary card misbehaves when its data is incomplete. With no unrealized value it shows a currency with no number. A missing percent still goes through the percent format, and blank totals leave empty gaps. Worse, a percent color that is not a valid color resource throws while binding, which can bring down the screen over a decoration. Missing amounts and a missing percent should appear as a plain dash, with the dash for the percent in a neutral color. An unusable color should leave a log message naming the bad value and give neutral text. Complete data must look as it does today.

The bind function of this card trusts everything it is given. It copies totalBaseCurrency and totalBtc straight into their views, joins unrealizedValue and baseCurrencyId with a space, formats unrealizedPercent, and resolves unrealizedPercentColor. The string attributes default to an empty string, so "nothing supplied" is an ordinary state for this model. None of the lines that write text recognises it.

The joined text shows the gap most clearly. With unrealizedValue blank and baseCurrencyId set to "USD", textView4 gets " USD", a currency attached to no amount. In the reverse case, "12.5" with a blank currency gives "12.5 " with a trailing space. The first reads as a rendering fault, and the user cannot tell whether the figure is zero, still loading or unavailable.

The percent has the same problem one step later. A blank unrealizedPercent still goes through Strings.percentFormat, so textView5 shows whatever fixed characters the format contains, probably a lone percent sign. The two totals simply go blank, which looks like a layout defect rather than an absent number.

The color is the more serious case. The only value handled specially is 0, which takeUnless turns into null. Any other Int goes to ContextCompat.getColor, which throws Resources.NotFoundException when the id does not resolve to a color. That happens before the first setClickAction call, so bind stops with the card half prepared and the exception leaves the model. Unless something further out catches it, the screen goes down because one piece of text could not be tinted.

The mistake is easy to make, because a color resource id and a resolved ARGB color are both plain Ints. A caller who passes 0xFF4CAF50 converted to Int hands over -11751600, and the compiler has no objection. The platform exception reports a resource id that was not found, but it does not say which attribute supplied it. The message should name unrealizedPercentColor, print the value in hexadecimal and say what was expected, because the hexadecimal form makes an ARGB color recognisable at once.

For missing text I choose a single dash, held in MISSING_VALUE. It needs no translation, so it requires no new string resource, and it cannot be mistaken for a figure. Showing "0" would be wrong, since zero is a real balance and a real profit. Hiding the views is also a poor fit, because visibility on this card probably belongs to the switch between hidden and shown balances, and a second reason to hide a view would complicate that logic.

The dash always stands alone. A blank unrealizedValue gives the dash with no currency after it, because "— USD" would still suggest an amount. When the value is known and only the currency is blank, I show the value by itself, since the number is still useful and discarding it would lose information. The three cases fit one small when expression in unrealizedValueText, and its last branch is the same concatenation that bind performs now.

I test with isBlank rather than isEmpty. A string made only of spaces tells the user no more than an empty one, so treating the two differently would leave part of the problem in place. Text that is not blank is never trimmed or reformatted, so an amount of "12.5" with "USD" still gives "12.5 USD".

For the color I catch only Resources.NotFoundException, and only around the lookup. A wider catch over the whole of bind would also swallow faults unrelated to the color and could leave a half-bound card on screen. I also leave the getString call unguarded. A broken percentFormat would be a defect in the app's own resources, affecting every card in that language, and it should stay loud. A bad color arrives with one item, and the card can be read perfectly well without it.

After a failed lookup, something still has to decide how textView5 looks. Leaving its color alone is tempting, because that is what 0 does, but views in a list are reused. The color left on the view may belong to the card bound there before, so a loss could appear in the color of an earlier gain. I use textView4.currentTextColor instead. It is the color of the unrealized amount on the same card, nothing in these bind lines tints it, and so it carries no meaning of gain or loss.

The same reasoning applies to a missing percent. A dash in a gain or loss color would claim a direction that nobody knows, so that branch also takes the color of textView4 and returns before unrealizedPercentColor is looked at. An unset color with a known percent keeps its documented behaviour: 0 leaves the current color in place. The attribute's comment has to state all three outcomes, because today it covers only 0.

Two inputs show the difference. With totalBaseCurrency blank, unrealizedValue blank, baseCurrencyId "USD" and unrealizedPercent blank, the present lines give an empty textView6, " USD" in textView4 and the bare format in textView5; the new lines give a dash in each of the three. With "12.5", "USD", a percent of "3.1" and the color -11751600, the present lines set the texts and then throw. The new lines set the same texts, log a warning containing 0xff4caf50, color the percent like textView4 and go on to attach the click actions.

One mistake stays undetected. A translucent ARGB value could happen to equal the id of an existing color resource, and the lookup would then succeed with the wrong color. Nothing at this level can tell the two apart. The warning contains only the color value and never the amounts, since a user's balance has no place in a log. It appears again on each bind while the caller keeps passing the bad value, which I accept because it marks a mistake to be fixed. Since the concatenation no longer sits in a text assignment, the SetTextI18n suppression and its import lose their purpose and go as well.

Tests should pin down the texts for each blank attribute separately, for a string of spaces, and for a known value without a currency. They should check that complete data gives the same texts and the same resolved color as before. For the color, one test should bind an id that does not resolve, and assert that bind returns, that textView5 matches textView4 and that a click on the card still reaches balanceListener. Another should bind a blank percent to a view previously tinted by a valid color and check that the old tint is gone. A last one should confirm that 0 with a known percent leaves the existing color alone.

@@ -4,10 +4,14 @@
  * of views to balanceListener or pnlListener. It then shows one of two view sets, chosen by
  * hideBalance, and fades them when animate is true. The model never changes hideBalance itself;
  * icon taps only report the requested state through changePersonalVisibleListener.
+ *
+ * Incomplete data does not break the card: a blank amount or percent is shown as a dash, and a
+ * percent color that cannot be resolved is logged and replaced by a neutral one.
  */
 package com.cyrivex.home_presentation.view.epoxy_model
 
-import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,9 +25,21 @@
 import top_secret.fadeOut
 import top_secret.setClickAction
 
+private const val LOG_TAG = "AnalyticsEpoxyModel"
+
+/**
+ * An em dash, shown in place of an amount or percent that is blank. It needs no translation, and
+ * it is never combined with a currency or a percent format, so it cannot be read as a figure.
+ */
+private const val MISSING_VALUE = "\u2014"
+
 @EpoxyModelClass
 abstract class AnalyticsEpoxyModel : ViewBindingEpoxyModelWithHolder<ItemAnalyticsBinding>() {
 
+    /**
+     * This total and totalBtc are shown as they are; a blank one is shown as MISSING_VALUE.
+     */
+
     @EpoxyAttribute
     var totalBaseCurrency = ""
 
@@ -33,14 +49,24 @@
     @EpoxyAttribute
     var totalBtc = ""
 
+    /**
+     * Shown together with baseCurrencyId. A blank value is shown as MISSING_VALUE without the
+     * currency; a blank currency leaves the value on its own.
+     */
     @EpoxyAttribute
     var unrealizedValue = ""
 
+    /**
+     * Inserted into the percent format. A blank percent is shown as MISSING_VALUE in a neutral
+     * color, and unrealizedPercentColor is then ignored.
+     */
     @EpoxyAttribute
     var unrealizedPercent = ""
 
     /**
-     * This is a color resource id; 0 means unset, and textView5 then keeps its current color.
+     * This is a color resource id, not a resolved color; 0 means unset, and textView5 then keeps
+     * its current color. An id that cannot be resolved is logged, and textView5 then takes the
+     * color of textView4.
      */
     @EpoxyAttribute
     var unrealizedPercentColor: Int = 0
@@ -64,19 +90,12 @@
     @EpoxyAttribute
     var changePersonalVisibleListener: (visible: Boolean) -> Unit = {}
 
-    @SuppressLint("SetTextI18n")
     override fun ItemAnalyticsBinding.bind() {
-        val context = root.context
-
-        textView6.text = totalBaseCurrency
-        textView1.text = totalBtc
-
-        // The value and currency are joined with one space, e.g. "12.5" and "USD" give "12.5 USD";
-        // the suppression above covers this concatenation.
-        textView4.text = "$unrealizedValue $baseCurrencyId"
-        textView5.text = context.getString(Strings.percentFormat, unrealizedPercent)
-        // takeUnless maps 0 to null, so getColor runs only for a resource id that has been set.
-        unrealizedPercentColor.takeUnless { it == 0 }?.let { textView5.setTextColor(ContextCompat.getColor(context, it)) }
+        textView6.text = totalBaseCurrency.orMissingValue()
+        textView1.text = totalBtc.orMissingValue()
+
+        textView4.text = unrealizedValueText()
+        bindUnrealizedPercent()
 
         textView3.setClickAction { balanceListener() }
         layout1.setClickAction { balanceListener() }
@@ -140,6 +159,50 @@
         }
     }
 
+    private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
+    /**
+     * Joins the value and currency with one space, e.g. "12.5" and "USD" give "12.5 USD".
+     */
+    private fun unrealizedValueText(): String = when {
+        unrealizedValue.isBlank() -> MISSING_VALUE
+        baseCurrencyId.isBlank() -> unrealizedValue
+        else -> "$unrealizedValue $baseCurrencyId"
+    }
+
+    private fun ItemAnalyticsBinding.bindUnrealizedPercent() {
+        if (unrealizedPercent.isBlank()) {
+            textView5.text = MISSING_VALUE
+            // A recycled view may still have the gain or loss color of another card.
+            textView5.setTextColor(textView4.currentTextColor)
+            return
+        }
+
+        textView5.text = root.context.getString(Strings.percentFormat, unrealizedPercent)
+        if (unrealizedPercentColor != 0) {
+            textView5.setTextColor(resolveUnrealizedPercentColor())
+        }
+    }
+
+    /**
+     * Falls back to the color of textView4, which signals neither gain nor loss, because a wrong
+     * color is no reason to leave the card unbound.
+     */
+    private fun ItemAnalyticsBinding.resolveUnrealizedPercentColor(): Int =
+        try {
+            ContextCompat.getColor(root.context, unrealizedPercentColor)
+        } catch (e: Resources.NotFoundException) {
+            // In hex, a resolved color passed by mistake is easy to recognise.
+            val passedValue = "0x" + Integer.toHexString(unrealizedPercentColor)
+            Log.w(
+                LOG_TAG,
+                "unrealizedPercentColor must be a color resource id, but $passedValue " +
+                    "cannot be resolved as one; using the color of the unrealized value",
+                e
+            )
+            textView4.currentTextColor
+        }
+
     override fun ItemAnalyticsBinding.unbind() {
         textView3.setOnClickListener(null)
         textView6.setOnClickListener(null)
